Two entry points of the bullet pool trust their index arguments too much. Asking to delete an index that is not one of the live records quietly drops the last live bullet, and a negative index crashes. Adding a shot whose kind is not one of the eight built bullets crashes for any value except exactly 8, after part of a record has already been written. A full pool also hides a bad kind by reporting success.

Wanted: an out-of-range delete changes nothing, and an unknown shot kind is always refused with false, whether or not the pool is full.

Delete starts by returning true when m_iDataNumbers is 0. After that it uses iIndex without any check. It clears the use flag of m_akData[iIndex] and, when iIndex is not the last live slot and more than one record exists, copies the later records one slot down. Then it lowers m_iDataNumbers whatever happened. If iIndex is at or past the live count, the copy loop starts at iIndex + 1 and so never runs, but the count still drops. That cuts off the last live record, even though its use flag is still set. A negative iIndex throws ArrayIndexOutOfBoundsException at the very first array access.

Take a concrete case. There are three live records and someone calls Delete(5). Today slot 5, which is already idle, gets flagged unused again, the count falls to 2, and the bullet in slot 2 is gone from Update, Draw and Test. With the new check, index 5 is outside 0 to 2, so the call returns true and the count stays at 3. Delete(-1) throws today. With the check, it also returns true and nothing changes.

I make such an index succeed without changes rather than return false. The method already treats the empty pool that way, with the comment that there is nothing to remove, and an empty pool is just the case where every index is out of range. ShotManager turns a false from Delete into a failure of its own. Returning false would therefore turn a stale index into a failed frame, where today it only loses a bullet. Folding both cases into one range test, iIndex < 0 or m_iDataNumbers <= iIndex, keeps a single early exit, and I rewrite the comment to cover both.

With iIndex known to be between 0 and m_iDataNumbers - 1, the old shift condition iIndex != (m_iDataNumbers - 1) && 1 < m_iDataNumbers reduces to iIndex < m_iDataNumbers - 1. Being below the last index already implies at least two records. I simplify it so the guard and the condition read as one rule. Its behaviour for valid indices does not change. Update calls Delete only with indices below the live count, so the compaction there behaves exactly as before.

Add has the matching weakness on the shot kind. The only refusal is 8 == iShot. Any other value outside 0 to 7 gets past it. The code then marks m_akData[m_iDataNumbers] as used and sets its id, and only then fails on m_akShots[iShot] with an exception. That leaves a half-written record beyond the count. I compare against m_akShots.length instead of the literal 8, because that array is what CreateShots fills and what the lookup indexes. The limit then follows the number of bullets actually created.

I also move the kind check ahead of the full-pool check. Today, with 512 records live, a call with iShot 8 returns true because the capacity test comes first, so the caller is told the add succeeded when the kind was never valid. Checking the kind first makes a bad kind return false in every state. A full pool with a valid kind still returns true without adding, as it does now. For example, iShot 9 with 10 live records throws today and returns false afterwards. iShot 8 with 512 live records returns true today and false afterwards. iShot 3 with 512 live records returns true both before and after.

The closing comment in Add says that iShot 8 is what returns false. That stops being the whole story, so I reword it to describe the full refused range and the fact that the check happens before the pool is examined. The section headers inside Add get rearranged to match the new order.

A test should cover these cases. Delete with an index equal to the live count, with one far above it, and with -1 must all leave GetDataNumbers and every record unchanged and return true. Deleting a middle index must still shift the later records down. Add with -1, 8 and 100 must return false and leave the count and the next free slot's use flag untouched. With the pool filled to 512, Add with 8 must return false, and Add with a valid kind must return true without growing the count.

@@ -709,6 +709,20 @@
             Unit    kUnitOwner,
             Vec3    vTargetPos) {
         //******************************************************
+        // ショットの種類
+        //******************************************************
+
+        // The kind is checked before the pool, so an index outside the bullets built in
+        // CreateShots is refused with false even when the pool is full, and no record is touched
+        // before m_akShots would be indexed out of range.
+        if(iShot < 0 || m_akShots.length <= iShot) {
+            //******************************************************
+            // 該当ショットがない
+            //******************************************************
+            return false;
+        }
+
+        //******************************************************
         // データ数
         //******************************************************
 
@@ -722,13 +736,6 @@
         //******************************************************
         // 設定
         //******************************************************
-
-        if(8 == iShot) {
-            //******************************************************
-            // ショットの種類数と同じ（該当ショットがない）
-            //******************************************************
-            return false;
-        }
 
         //使用
         m_akData[m_iDataNumbers].SetUse(true); //使用
@@ -786,8 +793,9 @@
         m_iDataNumbers++;
 
         // A full pool of 512 records also returns true without adding anything, so true does not
-        // prove a shot was created. iShot 8, one past the last slot CreateShots fills, returns
-        // false. Each accepted shot takes record m_iDataNumbers, is linked to the shared bullet
+        // prove a shot was created. An iShot below 0 or at or past the number of bullets
+        // CreateShots fills (so 8 and above) returns false before the pool is looked at. Each
+        // accepted shot takes record m_iDataNumbers, is linked to the shared bullet
         // m_akShots[iShot] and the manager's camera, and is flagged for a first update before the
         // count grows.
         return true;
@@ -798,9 +806,11 @@
      * @param iIndex      削除対象のDataIndex
      **************************************************************************************/
     public boolean Delete(int iIndex) {
-        //ショットデータ数
-        if(0 == m_iDataNumbers) {
-            // With no records there is nothing to remove, so the call succeeds without changes.
+        //ショットデータ数・インデックスの範囲チェック
+        if(iIndex < 0 || m_iDataNumbers <= iIndex) {
+            // An index outside the live records 0 to m_iDataNumbers-1, which includes every index
+            // when there are no records, names nothing to remove, so the call succeeds without
+            // changes. Lowering the count here would drop the last live record instead.
             return true;
         }
 
@@ -808,7 +818,7 @@
         m_akData[iIndex].SetUse(false);
 
         //最後尾でなければ、後ろのデータを前に詰める
-        if(iIndex != (m_iDataNumbers - 1) && 1 < m_iDataNumbers)
+        if(iIndex < (m_iDataNumbers - 1))
         {
             // Later records are copied one slot down with ShotData.Copy rather than by swapping
             // references, so each slot keeps its own object, and the old last slot keeps a
